The press-and-hold listener for keyboard keys keeps its two timings in different places. The initial delay is stored in a field with a generic name. The repeating delay exists only inside the anonymous runnable built in the constructor, and that runnable clicks through the captured constructor argument rather than the stored listener. Cancelling the repeat chain is also written out by hand in three touch branches. Please restructure the class so the timing and the start/stop logic each live in one clearly named place. Key repeat behaviour and the constructor signature callers use must stay exactly the same.

Today the constructor stores `initialDelayMillis` into a field called `delayMillis` and stores the click listener into `clickListener`. It then builds an anonymous `Runnable` that closes over two constructor parameters, `repeatingDelayMillis` and `clickListener`. That is why both parameters are declared `final`. The runnable reposts itself with `handler.postDelayed(this, repeatingDelayMillis)` and then calls `clickListener.onClick(pressedView)`.

The result is lopsided. One delay is a field and the other is hidden in a closure. The name `delayMillis` gives no hint that it is the initial delay. The listener is reached two ways: through the field in `onTouch` and through the captured parameter in the runnable. They are the same object, but a reader has to work that out.

The cancel-and-reschedule logic is scattered as well. ACTION_DOWN calls `handler.removeCallbacks(repeatRunnable)` followed by `handler.postDelayed(repeatRunnable, delayMillis)`. ACTION_MOVE calls `handler.removeCallbacks(repeatRunnable)` when the finger leaves the saved bounds. ACTION_UP and ACTION_CANCEL call it once more. Three copies of the stop and one inline start make it easy for a future branch to forget one half, or to schedule with the wrong delay.

My plan has four parts. First, rename the field to `initialDelayMillis` and add a `repeatingDelayMillis` field beside it, so both timings are visible state. Second, turn the body of the runnable into a private method, `repeatClick`, which reposts `repeatRunnable` with `repeatingDelayMillis` and then clicks `pressedView` through the `clickListener` field. Third, assign the runnable in the constructor as `this::repeatClick`. Fourth, add two small methods: `startRepeating`, which cancels any pending run and posts with `initialDelayMillis`, and `stopRepeating`, which wraps `removeCallbacks`. The touch branches then call these instead of talking to the handler directly.

I considered keeping the anonymous class and having it read the new fields. That would remove the captured parameters, but the repeat logic would still sit inside the constructor and away from the other helpers. A lambda that refers to itself is awkward to write in a field initializer or constructor. A method reference assigned once in the constructor gives a single stable `Runnable` object.

That stability is what matters for correctness. `removeCallbacks` works by identity, so `repeatClick` must repost the very object stored in `repeatRunnable`. Inside the old anonymous class, `this` was that object. In the new method I refer to the `repeatRunnable` field explicitly, so the reposted runnable and the cancelled runnable are the same instance.

The handler is still created in the constructor as before. The comment about the chain reposting itself moves into `repeatClick` and now names `stopRepeating` as what ends it, since that is what the touch branches call. The existing comments about bounds coordinates and about leaving the bounds stay true, because the surrounding lines do not change meaning.

The constructor signature keeps the same parameter types and order, so `new RepeatTouchListener(400, 50, ...)` compiles unchanged. That holds whether the third argument is a method reference such as `this::handleKeyClick` or a listener returned from a factory like `InitialKeyClickListener.create(this)`. Dropping `final` from the parameters is invisible to callers.

Behaviour should be identical. Take the 400 and 50 these callers use. On touch-down, `startRepeating` posts the runnable for 400 ms, then the click fires immediately at 0 ms. Holding the key produces clicks at 400, 450, 500 ms and so on, each run reposting 50 ms ahead before clicking. That is the same sequence the current lines give.

If the finger drifts outside `pressedBounds`, the next move event reaches `stopRepeating` and the clicks stop, but the view stays pressed. On ACTION_UP or ACTION_CANCEL, `stopRepeating` runs and `setPressed(false)` follows, as now. A second ACTION_DOWN while a run is pending still cancels the old one first, because `startRepeating` calls `stopRepeating` before posting.

A test with a controllable looper clock should pin this down. One press held for 500 ms should yield four clicks, at 0, 400, 450 and 500 ms. Moving outside the bounds should freeze the count while `isPressed()` stays true. Releasing should clear the pressed state and leave no pending callback.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 public class RepeatTouchListener implements View.OnTouchListener {
-    private final int delayMillis;
+    private final int initialDelayMillis;
+    private final int repeatingDelayMillis;
 
     private final Handler handler;
     private final Runnable repeatRunnable;
@@ -21,29 +22,36 @@
 
     private View pressedView;
 
-    public RepeatTouchListener(int initialDelayMillis, final int repeatingDelayMillis, final View.OnClickListener clickListener) {
-        delayMillis = initialDelayMillis;
+    public RepeatTouchListener(int initialDelayMillis, int repeatingDelayMillis, View.OnClickListener clickListener) {
+        this.initialDelayMillis = initialDelayMillis;
+        this.repeatingDelayMillis = repeatingDelayMillis;
         this.clickListener = clickListener;
 
         handler = new Handler();
+        repeatRunnable = this::repeatClick;
+    }
 
-        repeatRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself before clicking, so the chain keeps running at the repeating
-                // interval until removeCallbacks stops it.
-                handler.postDelayed(this, repeatingDelayMillis);
-                clickListener.onClick(pressedView);
-            }
-        };
+    private void repeatClick() {
+        // Reposts itself before clicking, so the chain keeps running at the repeating
+        // interval until stopRepeating cancels it.
+        handler.postDelayed(repeatRunnable, repeatingDelayMillis);
+        clickListener.onClick(pressedView);
+    }
+
+    private void startRepeating() {
+        stopRepeating();
+        handler.postDelayed(repeatRunnable, initialDelayMillis);
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, delayMillis);
+                startRepeating();
 
                 pressedView = view;
                 // The bounds are in parent coordinates, which matches the touch point built below
@@ -62,13 +70,13 @@
 
                     // Leaving the bounds only stops the repeating; the view stays pressed until
                     // ACTION_UP or ACTION_CANCEL.
-                    handler.removeCallbacks(repeatRunnable);
+                    stopRepeating();
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
+                stopRepeating();
                 pressedView.setPressed(false);
                 return true;
 
